The helper moves SM2 ciphertexts between the raw C1C2C3 and C1C3C2 byte orders, but it cannot produce or read the DER-encoded ciphertext. That form is a SEQUENCE holding the C1 coordinates as two INTEGERs and C3 and C2 as OCTET STRINGs, and many other SM2 implementations exchange it. Callers working with such peers have to hand-roll the ASN.1 themselves today. Add conversions in both directions between this DER form and each raw order. Malformed input in either direction should fail with a clear error, not an index exception.

The class already treats SM2 signatures in two shapes. rsAsn1ToPlainByteArray turns a DER SEQUENCE of two INTEGERs into a 64-byte r||s, and rsPlainByteArrayToAsn1 goes back. Ciphertexts get only the byte-reordering pair. changeC1C2C3ToC1C3C2 keeps the first 65 bytes as C1, moves the trailing 32 bytes of C3 up behind it, and shifts C2 to the end. changeC1C3C2ToC1C2C3 undoes that. Neither of them knows anything about ASN.1. The structured form that other SM2 stacks emit and expect is a SEQUENCE of x INTEGER, y INTEGER, C3 OCTET STRING and C2 OCTET STRING, and it has no counterpart here. That gap is odd, because the same file already does the equivalent job for signatures.

I want four public conversions: DER to C1C3C2, DER to C1C2C3, C1C2C3 to DER and C1C3C2 to DER. The DER layout lists C3 before C2, which matches C1C3C2. So the two C1C3C2 methods do the real work, and the C1C2C3 ones go through the existing reordering helpers. That keeps one place responsible for the ASN.1 details. It also reuses code that is already known to round-trip.

The encoding direction reads x from bytes 1..32 and y from bytes 33..64 of the raw buffer as unsigned values with BigIntegers.fromUnsignedByteArray. It wraps them in ASN1Integer, and the C3 and C2 slices go into DEROctetString. The whole thing is encoded as a DERSequence with the same try/catch that rsPlainByteArrayToAsn1 uses. That catch rethrows IOException as RuntimeException, so callers again see only unchecked exceptions. Reading the coordinates as unsigned matters for the same reason it matters for r and s. A coordinate whose first byte is 0x80 or more must stay positive, and the DER INTEGER then gets its own leading 0x00.

The decoding direction needs to rebuild fixed-width coordinates from INTEGERs of varying length. bigIntToFixexLengthBytes is the existing answer to exactly that. It drops the two's-complement 0x00 prefix of a 33-byte value, left-pads anything shorter to 32 bytes, and throws for anything longer. I reuse it rather than writing a second padding routine. One thing it does not guard against is a negative INTEGER. A value like -1 yields a one-byte array 0xFF and would be silently padded into a bogus coordinate. So before padding I reject any x or y with a negative signum.

I also want the decoder to be strict about shape. I require the sequence to have exactly four elements, and I require C3 to be exactly 32 bytes. C2 may be any length, including zero, which is what the encryption of an empty message gives. ASN1Integer.getInstance and ASN1OctetString.getInstance already throw IllegalArgumentException when an element has the wrong type. ASN1Sequence.getInstance does the same for bytes that are not a sequence. That matches how rsAsn1ToPlainByteArray behaves on bad input, so I leave those as they are.

For the raw side I add a small private check that the buffer holds at least a 65-byte C1 and a 32-byte C3. Without it, a 50-byte input to the C1C2C3 path would reach System.arraycopy with a length longer than the buffer and fail with an unhelpful index exception. I call this check only from the new methods. The existing changeC1C2C3ToC1C3C2 and changeC1C3C2ToC1C2C3 keep their present behaviour and exceptions, because callers may depend on them. For that reason changeC1C2C3ToAsn1 runs the check itself before handing the buffer to the reordering helper.

In the encoder I also check that C1 begins with 0x04. getBCECPublickeyFromXYBytes skips that byte without looking at it. For the ciphertext, though, a different first byte most likely means a compressed or otherwise differently laid out C1. Then the fixed 65-byte split would cut x, y and C3 in the wrong places, and failing loudly is better than emitting a well-formed but wrong DER structure. These are new methods, so nothing existing changes by being strict here.

To avoid sprinkling 65 and 32 through the new code, I introduce two private constants next to RS_LEN. One is the C1 length, derived as RS_LEN * 2 + 1. The other is the C3 length, which is 32 because that is the SM3 digest size rather than a coordinate size. I deliberately do not rewrite the existing reordering methods to use them. They work, and touching them would be an unrelated change.

An alternative would be to parse C1 into an ECPoint through the curve and encode its affine coordinates. That would validate that the point lies on sm2p256v1. It would also make a pure format conversion depend on curve arithmetic, and it would reject inputs that a decryptor might prefer to reject itself with a more specific error. The signature conversions here are likewise purely structural, so I keep these structural too.

Take a concrete example: a 150-byte C1C3C2 where x starts with 0x8A, y starts with 0x3C and C2 is 53 bytes. Today the class offers nothing for it, and the caller must build the ASN.1 by hand. With the new encoder, x becomes a 33-byte INTEGER body because of the sign byte, so the field takes 35 bytes. y takes 34 bytes, C3 takes 34 bytes and C2 takes 55 bytes. The contents total 158 bytes, which is 0x9E, so the sequence header is 30 81 9E and the result is 161 bytes. Decoding those 161 bytes gives back exactly the original 150: 0x04, x trimmed back to 32 bytes, y as is, then C3 and C2.

A second case is an x whose first byte is 0x00 and whose second byte is 0x12. The unsigned value is only 31 bytes wide, so the INTEGER body is 31 bytes. On the way back, bigIntToFixexLengthBytes pads it to 32 bytes with the zero at offset 0, and the raw bytes match again. A 97-byte input with an empty C2 produces an empty OCTET STRING and round-trips to 97 bytes. A 96-byte input is rejected with a message that states the length, instead of an index exception.

The file's header comment describes every conversion family. It currently says ciphertexts are only reordered on the fixed sizes, and that becomes incomplete, so I extend it to mention the DER form. The imports need ASN1OctetString and DEROctetString from the same BouncyCastle asn1 package already in use. No other file needs to change, since every existing method keeps its signature and behaviour.

Tests should pin down several cases. A raw buffer should survive both round-trips, C1C2C3 to DER and back, and C1C3C2 to DER and back. A high-bit x and a leading-zero x should both restore to exactly 32 bytes. An empty C2 should be accepted. Inputs under 97 bytes should be rejected, as should a first byte other than 0x04, a sequence with three or five elements, a 31-byte C3 and a negative INTEGER coordinate. One more case: the DER produced from C1C2C3 should equal the DER produced from the same ciphertext in C1C3C2 order.

@@ -4,13 +4,16 @@
  * through the shared curve spec. JDK keys are made by encoding that key as PKCS#8 or X.509 and
  * parsing it with a key factory from ProviderUtils. Signatures move between a DER SEQUENCE of two
  * INTEGERs and a 64-byte r||s made of fixed 32-byte halves. Ciphertexts are reordered on the fixed
- * sizes of a 65-byte C1 and a 32-byte C3.
+ * sizes of a 65-byte C1 and a 32-byte C3, and either raw order can be converted to and from the DER
+ * form, a SEQUENCE of the C1 coordinates x and y as INTEGERs followed by C3 and C2 as OCTET STRINGs.
  */
 package com.garvemex.yhtool.crypto;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -53,6 +56,14 @@
      * derive from it, e.g. 64 bytes for x||y and 65 with the 0x04 prefix.
      */
     private static final int RS_LEN = 32;
+    /**
+     * Byte length of the uncompressed C1 point 0x04||x||y in a raw SM2 ciphertext.
+     */
+    private static final int C1_LEN = RS_LEN * 2 + 1;
+    /**
+     * Byte length of the SM3 digest C3 in an SM2 ciphertext.
+     */
+    private static final int C3_LEN = 32;
 
     private CryptHelper() {
     }
@@ -81,6 +92,61 @@
     }
 
     /**
+     * Checks that a raw ciphertext holds at least a 65-byte C1 and a 32-byte C3; C2 may be empty.
+     */
+    private static void checkRawCipherLength(byte[] cipher) {
+        if (cipher.length < C1_LEN + C3_LEN) {
+            throw new RuntimeException("err cipher length: " + cipher.length);
+        }
+    }
+
+    /**
+     * 将DER格式的SM2密文转换为 c1c2c3
+     */
+    public static byte[] changeAsn1ToC1C2C3(byte[] asn1Cipher) {
+        return changeC1C3C2ToC1C2C3(changeAsn1ToC1C3C2(asn1Cipher));
+    }
+
+    /**
+     * 将DER格式的SM2密文转换为 c1c3c2
+     */
+    public static byte[] changeAsn1ToC1C3C2(byte[] asn1Cipher) {
+        // The input must be a SEQUENCE of exactly four elements: the INTEGERs x and y of C1, the
+        // 32-byte OCTET STRING C3 and the OCTET STRING C2. x and y are normalised to 32 bytes each
+        // and put behind a 0x04 prefix to rebuild the 65-byte C1.
+        ASN1Sequence asn1 = ASN1Sequence.getInstance(asn1Cipher);
+        if (asn1.size() != 4) {
+            throw new RuntimeException("err cipher asn1 size: " + asn1.size());
+        }
+        BigInteger x = ASN1Integer.getInstance(asn1.getObjectAt(0)).getValue();
+        BigInteger y = ASN1Integer.getInstance(asn1.getObjectAt(1)).getValue();
+        if (x.signum() < 0 || y.signum() < 0) {
+            throw new RuntimeException("err cipher c1: negative coordinate");
+        }
+        byte[] c3 = ASN1OctetString.getInstance(asn1.getObjectAt(2)).getOctets();
+        if (c3.length != C3_LEN) {
+            throw new RuntimeException("err cipher c3 length: " + c3.length);
+        }
+        byte[] c2 = ASN1OctetString.getInstance(asn1.getObjectAt(3)).getOctets();
+        byte[] result = new byte[C1_LEN + C3_LEN + c2.length];
+        result[0] = 0x04;
+        System.arraycopy(bigIntToFixexLengthBytes(x), 0, result, 1, RS_LEN);
+        System.arraycopy(bigIntToFixexLengthBytes(y), 0, result, 1 + RS_LEN, RS_LEN);
+        System.arraycopy(c3, 0, result, C1_LEN, C3_LEN);
+        System.arraycopy(c2, 0, result, C1_LEN + C3_LEN, c2.length);
+        return result;
+    }
+
+    /**
+     * c1c2c3 转换为DER格式的SM2密文
+     */
+    public static byte[] changeC1C2C3ToAsn1(byte[] c1c2c3) {
+        // Checked here because changeC1C2C3ToC1C3C2 itself does not check the length.
+        checkRawCipherLength(c1c2c3);
+        return changeC1C3C2ToAsn1(changeC1C2C3ToC1C3C2(c1c2c3));
+    }
+
+    /**
      * c1c2c3 转换 c1c3c2
      */
     public static byte[] changeC1C2C3ToC1C3C2(byte[] c1c2c3) {
@@ -92,6 +158,32 @@
         System.arraycopy(c1c2c3, c1c2c3.length - 32, result, 65, 32);
         System.arraycopy(c1c2c3, 65, result, 65 + 32, c1c2c3.length - 65 - 32);
         return result;
+    }
+
+    /**
+     * c1c3c2 转换为DER格式的SM2密文
+     */
+    public static byte[] changeC1C3C2ToAsn1(byte[] c1c3c2) {
+        checkRawCipherLength(c1c3c2);
+        // C1 must be the uncompressed 0x04||x||y; any other first byte means the fixed 65-byte
+        // split would not hold.
+        if (c1c3c2[0] != 0x04) {
+            throw new RuntimeException("err cipher c1 prefix: " + Hex.toHexString(c1c3c2, 0, 1));
+        }
+        // Coordinates are read as unsigned, so a first byte of 0x80 or more stays positive and the
+        // DER INTEGER gets its own 0x00 prefix.
+        BigInteger x = BigIntegers.fromUnsignedByteArray(c1c3c2, 1, RS_LEN);
+        BigInteger y = BigIntegers.fromUnsignedByteArray(c1c3c2, 1 + RS_LEN, RS_LEN);
+        ASN1EncodableVector v = new ASN1EncodableVector(4);
+        v.add(new ASN1Integer(x));
+        v.add(new ASN1Integer(y));
+        v.add(new DEROctetString(Arrays.copyOfRange(c1c3c2, C1_LEN, C1_LEN + C3_LEN)));
+        v.add(new DEROctetString(Arrays.copyOfRange(c1c3c2, C1_LEN + C3_LEN, c1c3c2.length)));
+        try {
+            return new DERSequence(v).getEncoded("DER");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
